When deepEquals on an expense returns false, nothing says why. It compares thirteen fields and quietly stops at the first one that differs. Anyone tracing why a saved expense is treated as changed has to compare the two objects field by field by hand. That includes the doubles, where NaN never matches itself.

On request, the comparison should report which field differed and the two values involved. This should be off unless verbose logging is enabled for the class. It must not change the result of deepEquals or its cost in normal runs.

Today deepEquals casts its argument to Expense and checks timestamp, quantity, unitPrice, comment, attested, the three IDs, the article name, unit and unit-price flag, the additional code, and the codes-available flag. It checks them in that order. Every failing check is a bare `return false;`. The caller learns only that the two objects differ. In the debugger, a false result looks the same whether the timestamps differ by a millisecond or the comments differ by trailing whitespace.

The doubles make this worse. The existing comment already warns that quantity and unitPrice use `!=`. So an expense with a NaN quantity is never deep-equal to anything, not even to a copy of itself read back from a parcel. With no output, that case is very hard to spot.

I want each failing branch to name the field and show both values, and only when someone asks for it. I will route every failing branch through one private helper. It takes the field name, this expense's value and the other expense's value. It logs them with Log.v under a class tag when `Log.isLoggable(TAG, Log.VERBOSE)` is true, and it always returns false. Each branch then becomes `return reportMismatch("quantity", quantity, other.getQuantity());`. The control flow stays exactly as it is: the same order, the same early exit, and the same `return true;` at the end. Only the first mismatch is reported, and that is enough to explain the result.

I considered logging inside every branch directly. That would repeat the same guard and message format thirteen times, and a new field would be easy to add without a log line. I also considered building the full list of differing fields before returning. That changes the early-exit behaviour and makes every comparison do the work of all thirteen checks, which I do not want in a method that may run over whole lists. I also do not want the whole expense printed through toString here. It calls getDate(), which fills the `_date` cache as a side effect, and it would bury the one field that matters.

The guard matters for cost. The helper takes Object parameters, so the primitives are boxed, but only on the path that already returns false. String building happens only when verbose logging is on for the tag. With logging off, a mismatch costs one isLoggable call more than today, and a match costs nothing extra. I keep the tag as the short literal "Expense", well under the 23-character limit that older Android versions place on isLoggable tags. The class needs a new import of android.util.Log, which sits with the other android imports. The helper goes into its own small section before the members, following the file's banner-comment layout.

Take one example. Two expenses are identical except that quantity is 2.0 on this one and 2.5 on the other. Today deepEquals returns false with no trace. After the change it still returns false, and with verbose logging enabled it writes "deepEquals mismatch on quantity: 2.0 != 2.5". Now take two copies where quantity is NaN on both. The result stays false, and the log reads "NaN != NaN". That points straight at the behaviour the existing comment describes. A null comment against "Lunch" logs "null != Lunch", since string concatenation handles the null.

Some things stay as they are. A non-Expense argument still throws ClassCastException at the cast, and a null argument still throws NullPointerException. Both happen before any helper call. The existing comments about the cast and about double comparison stay accurate and remain in place. Nothing parcelled, stored or sent to a server changes, and no public name changes. Callers such as the DAO and the editing screens keep the same API.

A test should pin down that deepEquals still returns true for two expenses built with the same values. It should also check that changing any single one of the thirteen fields still yields false. In particular, a NaN quantity on both sides should still compare unequal, and 0.0 against -0.0 should still compare equal. Android's logging stubs may need default return values in plain JVM tests, so the test should check results rather than log output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +22,9 @@
  */
 public class Expense extends AbstractDataObject implements IDatable
 {
+	/** Log tag; enable with "adb shell setprop log.tag.Expense VERBOSE" to trace deepEquals mismatches */
+	private static final String TAG = "Expense";
+	
 	/** Creator instance required by {@link Parcelable Parcelable} implementations for creating instances of the class */
 	public static final Parcelable.Creator<Expense> CREATOR = new Parcelable.Creator<Expense>()
 	{
@@ -469,49 +473,69 @@
 		Expense other = (Expense)data;
 		
 		if (timestamp != other.getTimestamp())
-			return false;
+			return reportMismatch("timestamp", timestamp, other.getTimestamp());
 		
 		// Doubles are compared with !=, so a NaN quantity or unitPrice never matches, even against
 		// another NaN, while 0.0 matches -0.0.
 		if (quantity != other.getQuantity())
-			return false;
+			return reportMismatch("quantity", quantity, other.getQuantity());
 		
 		if (unitPrice != other.getUnitPrice())
-			return false;
+			return reportMismatch("unitPrice", unitPrice, other.getUnitPrice());
 		
 		if (Utilities.safeEquals(comment, other.getComment()) == false)
-			return false;
+			return reportMismatch("comment", comment, other.getComment());
 		
 		if (attested != other.isAttested())
-			return false;
+			return reportMismatch("attested", attested, other.isAttested());
 		
 		if (projectID != other.getProjectID())
-			return false;
+			return reportMismatch("projectID", projectID, other.getProjectID());
 		
 		if (jobOrderID != other.getJobOrderID())
-			return false;
+			return reportMismatch("jobOrderID", jobOrderID, other.getJobOrderID());
 		
 		if (articleID != other.getArticleID())
-			return false;
+			return reportMismatch("articleID", articleID, other.getArticleID());
 		
 		if (Utilities.safeEquals(articleName, other.getArticleName()) == false)
-			return false;
+			return reportMismatch("articleName", articleName, other.getArticleName());
 		
 		if (Utilities.safeEquals(articleUnit, other.getArticleUnit()) == false)
-			return false;
+			return reportMismatch("articleUnit", articleUnit, other.getArticleUnit());
 		
 		if (articleUnitPriceEnabled != other.isArticleUnitPriceEnabled())
-			return false;
+			return reportMismatch("articleUnitPriceEnabled", articleUnitPriceEnabled, other.isArticleUnitPriceEnabled());
 		
 		if (Utilities.safeEquals(additionalCode, other.getAdditionalCode()) == false)
-			return false;
+			return reportMismatch("additionalCode", additionalCode, other.getAdditionalCode());
 		
 		if (additionalCodesAvailable != other.hasAdditionalCodesAvailable())
-			return false;
+			return reportMismatch("additionalCodesAvailable", additionalCodesAvailable, other.hasAdditionalCodesAvailable());
 		
 		return true;
 	}
 
+	////////////
+	// Diagnostics
+	////////////
+	
+	/**
+	 * Logs which field made {@link #deepEquals(IDataObject)} fail, if verbose logging is enabled for {@link #TAG}.
+	 * 
+	 * @param field the name of the differing field.
+	 * @param own the value held by this expense.
+	 * @param other the value held by the compared expense.
+	 * @return always false, so that deepEquals can return the result directly.
+	 */
+	private boolean reportMismatch(String field, Object own, Object other)
+	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "deepEquals mismatch on " + field + ": " + own + " != " + other);
+		
+		return false;
+	}
+	
 	////////////
 	// Members
 	////////////
